The tutorial step builder repeats the same find-the-view, check-for-null, build-the-step block for each of its five targets. Only the priority case differs, because it also needs the view to be visible. The step list builder also asks the recycler for its first row again on every step. The logic should read once, with the priority rule clearly the only exception. Which steps are produced, and in what order, must not change.

createStep switches on the id. Each of its five cases does the same three things. It looks the id up under appView with findViewById, checks the result for null, and builds a TutorialStep from that view and two string resources. The cases differ only in the id, the resource pair, and the extra visibility test for priority. A sixth target would mean copying the block again, and a reader has to compare five near-identical bodies to find the one that differs. createTutorialSteps has a smaller version of the same problem. It calls getRecyclerView().getChildAt(0) once for the guard and again on every pass through the loop, so the first row is fetched up to six times when one fetch would do.

In createStep I want to do the lookup once, before the switch. Every case looks up exactly the id it switches on, so appView.findViewById(id) gives the same view each case fetched on its own. When that view is null, the method returns null at once, which is what every case did. The switch then only maps the id to its resource pair. Priority keeps its visibility test, with its existing comment. A default branch returns null, so any other id still gives no step. I considered a table from id to resource pair, but the visibility rule would then need a special entry or a flag. A plain switch over an already-found view is shorter and keeps the exception easy to see. In createTutorialSteps I hold the first row in a local variable and use it for both the guard and the loop.

One edge case is the order of work. The lookup now runs before the switch, so an unknown id is passed to findViewById before the method gives up. That has no side effects. For a view with no id, View.NO_ID is negative, and findViewById returns null for it, so the early return still ends in null. In onAppLongClick the long-pressed checkbox is its own root, and findViewById returns the view itself when the id matches, so that path behaves as before. The comment at the end of createStep about other ids becomes the comment on the early return and the default branch. Nothing outside these two methods has to change.

Two examples. Suppose the first row's priority box is GONE and its other four views exist. Today the loop over title, extended, privacy, priority, off_on gives four steps, skipping priority. Afterwards findViewById finds the box, the visibility test fails, the method returns null, and the same four steps result in the same order. Now suppose a long press comes from a view with an id outside the five. Today no case matches and step stays null. Afterwards either the lookup returns null or the default branch does, so no tutorial starts either way.

A test should pin down three things. A row with every view visible yields five steps in the order of stepResIds, with the right string pairs. A hidden priority box is skipped. An unrelated id yields null.

@@ -46,7 +46,8 @@
 	protected List<TutorialStep> createTutorialSteps() {
 		// Steps need a laid-out row to point at, so no tutorial is offered before the first row
 		// exists.
-		if (getRecyclerView().getChildAt(0) == null)
+		View firstRow = getRecyclerView().getChildAt(0);
+		if (firstRow == null)
 			return new ArrayList<>();
 
 		List<TutorialStep> listTutorialSteps = new ArrayList<>();
@@ -54,7 +55,7 @@
 		// priority box, is skipped.
 		int[] stepResIds = new int[]{R.id.title, R.id.extended, R.id.privacy, R.id.priority, R.id.off_on};
 		for (int id : stepResIds) {
-			TutorialStep step = createStep(getRecyclerView().getChildAt(0), id);
+			TutorialStep step = createStep(firstRow, id);
 			if (step != null)
 				listTutorialSteps.add(step);
 		}
@@ -121,41 +122,27 @@
 
 	@Override
 	protected TutorialStep createStep(View appView, int id) {
-		TutorialStep step = null;
+		View target = appView.findViewById(id);
+		// A missing view, or any id other than the five below, gives null, which callers treat as
+		// no step.
+		if (target == null)
+			return null;
 		switch (id) {
-			case R.id.priority: {
-				View priority = appView.findViewById(R.id.priority);
+			case R.id.priority:
 				// Priority is the only step that also requires the view to be visible.
-				if (priority != null && priority.getVisibility() == View.VISIBLE)
-					step = new TutorialStep(priority, R.string.tutorial_app_priority_primary, R.string.tutorial_app_priority_secondary);
-				break;
-			}
-			case R.id.privacy: {
-				View privacy = appView.findViewById(R.id.privacy);
-				if (privacy != null)
-					step = new TutorialStep(privacy, R.string.tutorial_app_privacy_primary, R.string.tutorial_app_privacy_secondary);
-				break;
-			}
-			case R.id.title: {
-				View name = appView.findViewById(R.id.title);
-				if (name != null)
-					step = new TutorialStep(name, R.string.tutorial_app_title_primary, R.string.tutorial_app_title_secondary);
-				break;
-			}
-			case R.id.off_on: {
-				View toggle = appView.findViewById(R.id.off_on);
-				if (toggle != null)
-					step = new TutorialStep(toggle, R.string.tutorial_app_toggle_primary, R.string.tutorial_app_toggle_secondary);
-				break;
-			}
-			case R.id.extended: {
-				View extended = appView.findViewById(R.id.extended);
-				if (extended != null)
-					step = new TutorialStep(extended, R.string.tutorial_app_extended_primary, R.string.tutorial_app_extended_secondary);
-				break;
-			}
+				if (target.getVisibility() != View.VISIBLE)
+					return null;
+				return new TutorialStep(target, R.string.tutorial_app_priority_primary, R.string.tutorial_app_priority_secondary);
+			case R.id.privacy:
+				return new TutorialStep(target, R.string.tutorial_app_privacy_primary, R.string.tutorial_app_privacy_secondary);
+			case R.id.title:
+				return new TutorialStep(target, R.string.tutorial_app_title_primary, R.string.tutorial_app_title_secondary);
+			case R.id.off_on:
+				return new TutorialStep(target, R.string.tutorial_app_toggle_primary, R.string.tutorial_app_toggle_secondary);
+			case R.id.extended:
+				return new TutorialStep(target, R.string.tutorial_app_extended_primary, R.string.tutorial_app_extended_secondary);
+			default:
+				return null;
 		}
-		// Any other id gives null, which callers treat as no step.
-		return step;
 	}
 }
